Every photo taken through the pick-image fragment is written to the same tmp.jpg, so a second shot overwrites the first. A screen that holds on to the Uri from an earlier shot ends up pointing at the newer picture. A screen built on this fragment should be able to ask for each photo to be kept in its own file. The Uri handed to the callback must be that of the photo just taken, even if the fragment is recreated while the camera is open. Screens that do not ask for this must keep using tmp.jpg in the same folder.

tapCamera() builds a path from the external storage root, "/SProgram/img" and "/tmp.jpg", and passes it to the camera app as the "output" extra. When the camera result arrives, onActivityResult() builds the same path again from its own string literal and gives its Uri to mPickImageCallBack. The two places agree only because both spell out the same constant.

That constant is also the limitation. Suppose external storage is at /storage/emulated/0 and a user takes two photos. Under the present lines both callbacks receive file:///storage/emulated/0/SProgram/img/tmp.jpg, and after the second shot the file holds only the second picture. A screen that wants to hold two pictures gets two equal Uris and one image. Any image cache keyed by Uri would probably also go on showing the older picture, because nothing in the Uri tells the two apart.

Overwriting is not wrong for everyone, though. A screen that takes one picture and uses it at once benefits from a single file that never accumulates. So I want this to be a choice made by the subclass, with the present behaviour as the default. Subclasses already shape this fragment by overriding members such as getResId(), so an open keepEachPhoto() that returns false fits the way the class is used. CardImagePickFragment calls tapCamera() with no arguments, and that call keeps compiling and keeps writing to tmp.jpg.

An alternative is to let the subclass supply the file name itself. That looks more flexible, but it moves the hard part to every subclass: the name has to differ between shots and yet be the same when the result comes back. A subclass that returned a fresh name on each call would make tapCamera() and onActivityResult() disagree, and the callback would get a Uri for a file that was never written. A yes-or-no question leaves the naming in one place.

When keepEachPhoto() returns true, tapCamera() names the file from System.currentTimeMillis(). A shot started at 1700000000000 goes to photo_1700000000000.jpg, and one started at 1700000060000 goes to photo_1700000060000.jpg, so the two callbacks receive different Uris and both files survive. When it returns false, the name is tmp.jpg both times, exactly as now. Millisecond resolution is enough, since a person has to go through the camera app between two captures.

Because the name now varies, onActivityResult() can no longer rebuild it from a literal. I keep the chosen name in a field, mPhotoName, and read that field when the result arrives. Remembering the name is also safer than asking keepEachPhoto() again at that point, because a subclass may answer differently by then, and the only correct answer is the name the camera was actually given. Reading the Uri from the returned intent is not a substitute: the header comment says this class deliberately avoids that, and camera apps that are given an output location often return no data.

A plain field is not sufficient by itself. The camera is a separate and memory-hungry app, so the system may destroy the host activity or its process while the camera is in front, and a rotation can recreate the fragment as well. The fixed path survives that today precisely because it is constant. To avoid losing that property, I save the name in onSaveInstanceState() and restore it in onCreate(), which runs before a pending result is delivered. I choose onCreate() over initUI() because CardImagePickFragment overrides initUI(), and a subclass is under no obligation to call the base version. If there is no saved state, or it has no entry for the name, the field keeps its initial tmp.jpg.

The folder is needed in both places too, so I put it in one small private function, getPhotoDir(). With File(getPhotoDir(), mPhotoName) on both sides, the folder and the name each have a single source. The resulting path for the default case is character for character what the string concatenation gives now. The header comment speaks of a fixed tmp.jpg and has to be updated to mention the choice and the remembered name.

Keeping photos has a cost: the files stay in SProgram/img until something deletes them. The fragment cannot know when a screen has finished with a picture, so cleaning up belongs to the subclass that asked for separate files, and the comment on keepEachPhoto() should say so.

A test should pin down the default first: with no override, the "output" extra and the callback Uri both end in /SProgram/img/tmp.jpg. With the override, two captures at different times should give different Uris, and each callback Uri should equal the "output" extra of its own capture. The most valuable case starts a capture, saves the state, creates a new fragment from it, assigns mPickImageCallBack and then delivers the result, expecting the Uri of the timestamped file and not tmp.jpg.

@@ -1,7 +1,8 @@
 /*
  * Starts a camera capture or a gallery pick for a result and passes the chosen image's Uri to
- * mPickImageCallBack. The camera is told to write to a fixed tmp.jpg under external storage, and
- * onActivityResult rebuilds that same path instead of reading it from the returned intent.
+ * mPickImageCallBack. The camera is told to write to a shared tmp.jpg under external storage, or to
+ * a new file for each photo if a subclass overrides keepEachPhoto. onActivityResult rebuilds that
+ * same path from the remembered file name instead of reading it from the returned intent.
  * mPickImageCallBack must be assigned before any result comes back. Subclasses supply the layout
  * through getResId and call tapCamera or tapGallery from their own click handling.
  */
@@ -39,6 +40,42 @@
      */
     private val SAMSUNG_REQUEST_CODE = 0x103e9
 
+    /**
+     * File name used for every photo, each overwriting the last, unless keepEachPhoto says
+     * otherwise.
+     */
+    private val SHARED_PHOTO_NAME = "tmp.jpg"
+
+    private val KEY_PHOTO_NAME = "BasePickImageFragment.photoName"
+
+    /**
+     * File name given to the latest capture. It is saved with the instance state, because the
+     * fragment may be recreated while the camera is open.
+     */
+    private var mPhotoName = SHARED_PHOTO_NAME
+
+    /**
+     * Override to return true if each camera photo should get a file of its own. The files are
+     * never deleted here, so the subclass has to remove those it no longer needs.
+     */
+    protected open fun keepEachPhoto(): Boolean {
+        return false
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mPhotoName = savedInstanceState?.getString(KEY_PHOTO_NAME) ?: mPhotoName
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PHOTO_NAME, mPhotoName)
+    }
+
+    private fun getPhotoDir(): File {
+        return File(Environment.getExternalStorageDirectory().absolutePath + "/SProgram/img")
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled or failed results fall through, and the callback is not called.
@@ -55,8 +92,8 @@
                         (activity as BaseActivity).showMsg(resources.getString(R.string.make_sure_has_sdcard))
                     }
                 } else {
-                    // Camera result: the path must match the one tapCamera passes as "output".
-                    mPickImageCallBack.setPickImageUri(Uri.fromFile(File(Environment.getExternalStorageDirectory().absolutePath + "/SProgram/img/tmp.jpg")))
+                    // Camera result: mPhotoName still holds the name tapCamera put in "output".
+                    mPickImageCallBack.setPickImageUri(Uri.fromFile(File(getPhotoDir(), mPhotoName)))
                 }
             }
         }
@@ -77,17 +114,20 @@
             (activity as BaseActivity).showMsg(resources.getString(R.string.make_sure_has_sdcard))
             return
         }
-        val fileDir = Environment.getExternalStorageDirectory().absolutePath + "/SProgram/img"
-        val dir = File(fileDir)
+        val dir = getPhotoDir()
         if (!dir.exists()) {
             // If the folder cannot be created, it returns without a message and the camera is
             // never opened.
             if (!dir.mkdirs())
                 return
         }
-        val fileName = "/tmp.jpg"
-        // Tells the camera app where to write the photo; onActivityResult reads this file back.
-        getImageByCamera.putExtra("output", Uri.fromFile(File(fileDir + fileName)))
+        mPhotoName = if (keepEachPhoto()) {
+            "photo_" + System.currentTimeMillis() + ".jpg"
+        } else {
+            SHARED_PHOTO_NAME
+        }
+        // Tells the camera app where to write the photo; onActivityResult passes on the same path.
+        getImageByCamera.putExtra("output", Uri.fromFile(File(dir, mPhotoName)))
         startActivityForResult(getImageByCamera, 0x03e9)
     }
 
